The reader settings object is only half configurable through methods. Callers can set the animation, the landscape page type and the margins one at a time. Fonts, line spacing, paragraph spacing and first-line indent can only be changed by writing the public fields directly. Nothing stops a negative margin, a negative or NaN spacing value, or a font path set without its font name.

Give callers methods that set a font path and name together, set all four margins in one call, and set the spacing values. Values that cannot be applied sensibly should be rejected at the point where they are set.

Today the class is a bag of public fields with defaults, plus six setters. The setters cover the animation, the landscape page type and each margin separately, and every one of them assigns its argument unchanged. The header comment says this outright: setters exist only for those values, and nothing in the class checks anything. Everything else has to be written straight into the fields. That covers the two font pairs, `lineSpace`, `paraSpace` and `firstLineIndent`.

The settings are consumed elsewhere. The font path and name are handed together to a font loader, the line and paragraph spacing and the indent go straight to the format engines, and the bottom, left and right margins go to the page-margin object. So a bad value set here only shows up later, far from the caller that set it. A margin of -5 or a NaN line space would travel all the way into layout. A Chinese font path without its name would reach the loader as a half-filled pair. The field comment already treats path and name as one choice: both start as null, meaning no custom font.

I want the mistake to surface where it is made. The margin setters should refuse negative values. New setters for the spacing values should refuse anything that is not a number of at least zero. New font setters should take path and name together and refuse a pair where exactly one side is null. Passing null for both stays legal, because that is the existing "no custom font" state. Callers can use it to go back to the default. All of these refusals throw `IllegalArgumentException` naming the field, and the margin and spacing refusals also give the rejected value. That is the plain way for a setter to say the argument is wrong, and it needs no new import.

Making the fields private with getters would give full control, but the consuming code reads the fields directly. Renaming or hiding them would break it, so the fields stay public and unchanged. Direct writes therefore remain unchecked, and I say so in the margin comment rather than pretend otherwise.

I also considered clamping negative margins to zero instead of throwing. Clamping hides the caller's bug and silently changes the layout the caller asked for. Throwing is the honest choice for a settings object that only stores values. Valid values are stored exactly as given, so existing callers that pass 10 and 20 for the bottom and left margins get exactly what they get today.

For the spacing check I write the condition as `!(value >= 0f)`, not `value < 0f`. The negated form also rejects NaN, because every comparison with NaN is false. A NaN line space is as unusable as a negative one. Zero stays allowed for all three values: no extra line gap, no paragraph gap and no indent are all reasonable settings. I do not check infinity separately. Rejecting negatives and NaN covers the likely mistakes without guessing at an upper bound that this class does not define.

A single call that sets all four margins is useful because callers today need four statements. A failure part way through would leave the margins half updated. So the combined setter checks every value before assigning any of them, and a rejected call leaves the previous margins in place. The single-margin setters share one small check method with it, so the message text is the same whichever path is used.

Here are some examples. Under the present lines, `setLeftPageMargin(-5)` stores -5 in `leftPageMargin`. Under the new lines it throws with the message "leftPageMargin must not be negative: -5" and the field keeps its previous value. `setLeftPageMargin(20)` stores 20 both before and after. `setPageMargins(0, 10, -1, 20)` throws on the left value and leaves all four margins untouched. `setLineSpace(Float.NaN)` throws with "lineSpace must not be negative or NaN: NaN". `setGbFont("/fonts/a.ttf", null)` throws. `setGbFont(null, null)` resets both Chinese font fields to null.

Several comments become false and have to be mended. The header comment, which says setters exist only for the animation, landscape page type and margins and that nothing checks the values, is rewritten. The note above the setters, which says they assign without checks, is narrowed to the two enum setters, which still store null as given. I leave those enum setters as they are. Null checks there would be generic guarding, not the point of this change. The font comment gains a line explaining the paired setter, and the margin comment gains a line on the checks and on unchecked direct writes.

A test should pin down a few things. Each margin setter rejects -1 and accepts 0. The combined margin setter leaves all four fields unchanged when any one value is negative. The spacing setters reject a negative value and NaN and accept 0. The font setters reject a half-null pair and accept both null as well as both set. The enum setters still accept null, and default values right after construction are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of reader settings with public fields and defaults assigned at construction: fonts,
  * line and paragraph spacing, first-line indent, page direction, brightness, background colour,
- * page margins and several enum modes. Setters exist only for the animation, the landscape page
- * type and the four margins, and nothing in the class checks or applies the values.
+ * page margins and several enum modes. Setters cover the animation, the landscape page type,
+ * the margins (singly or all four at once), the two font pairs and the spacing values; the
+ * margin, font and spacing setters reject values that cannot be applied, and nothing in the
+ * class applies the values.
  */
 package com.galvovex.apabikit;
 
@@ -25,6 +27,7 @@
 	public String gbFontFilePath;
 	/**
 	 * Font paths and names start as null, so no custom font is chosen until the caller sets them.
+	 * The font setters take path and name together: both set, or both null to clear the choice.
 	 */
 	public String gbFontFileName;
 	// 西文字体
@@ -43,7 +46,8 @@
 	public int backgroundColor = SettingsBaseInfo.REFLOW_THEME_DEFALT;
 
 	/**
-	 * The margins have no initializer and start at 0.
+	 * The margins have no initializer and start at 0. Their setters refuse negative values;
+	 * writes straight to the fields are not checked.
 	 */
 	public int topPageMargin;
 	public int bottomPageMargin;
@@ -65,7 +69,7 @@
 	public APABIKIT_SLIDE_VERTICAL_EVENT slideVerticalEventType = APABIKIT_SLIDE_VERTICAL_EVENT.APABIKIT_EVENT_NO_COPE;
 
 	/**
-	 * These setters assign without checks, so a null argument is stored as it is.
+	 * The enum setters assign without checks, so a null argument is stored as it is.
 	 */
 	public void setAnimationType(APABIKIT_PAGE_ANIMATION animationType) {
 		this.animationType = animationType;
@@ -76,18 +80,78 @@
 	}
 
 	public void setTopPageMargin(int margin) {
-		topPageMargin = margin;
+		topPageMargin = checkMargin("topPageMargin", margin);
 	}
 
 	public void setBottomPageMargin(int margin) {
-		bottomPageMargin = margin;
+		bottomPageMargin = checkMargin("bottomPageMargin", margin);
 	}
 
 	public void setLeftPageMargin(int margin) {
-		leftPageMargin = margin;
+		leftPageMargin = checkMargin("leftPageMargin", margin);
 	}
 
 	public void setRightPageMargin(int margin) {
-		rightPageMargin = margin;
+		rightPageMargin = checkMargin("rightPageMargin", margin);
+	}
+
+	/**
+	 * Sets all four margins. Every value is checked before any field changes, so a rejected
+	 * call leaves the previous margins in place.
+	 */
+	public void setPageMargins(int top, int bottom, int left, int right) {
+		checkMargin("topPageMargin", top);
+		checkMargin("bottomPageMargin", bottom);
+		checkMargin("leftPageMargin", left);
+		checkMargin("rightPageMargin", right);
+		topPageMargin = top;
+		bottomPageMargin = bottom;
+		leftPageMargin = left;
+		rightPageMargin = right;
+	}
+
+	public void setGbFont(String fontFilePath, String fontFileName) {
+		checkFontPair("gbFont", fontFilePath, fontFileName);
+		gbFontFilePath = fontFilePath;
+		gbFontFileName = fontFileName;
+	}
+
+	public void setAnsiFont(String fontFilePath, String fontFileName) {
+		checkFontPair("ansiFont", fontFilePath, fontFileName);
+		ansiFontFilePath = fontFilePath;
+		ansiFontFileName = fontFileName;
+	}
+
+	public void setLineSpace(float space) {
+		lineSpace = checkSpacing("lineSpace", space);
+	}
+
+	public void setParaSpace(float space) {
+		paraSpace = checkSpacing("paraSpace", space);
+	}
+
+	public void setFirstLineIndent(float indent) {
+		firstLineIndent = checkSpacing("firstLineIndent", indent);
+	}
+
+	private static int checkMargin(String name, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + margin);
+		}
+		return margin;
+	}
+
+	// NaN fails every comparison, so the negated test rejects it along with negative values
+	private static float checkSpacing(String name, float value) {
+		if (!(value >= 0f)) {
+			throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+		}
+		return value;
+	}
+
+	private static void checkFontPair(String name, String fontFilePath, String fontFileName) {
+		if ((fontFilePath == null) != (fontFileName == null)) {
+			throw new IllegalArgumentException(name + " path and name must both be set or both be null");
+		}
 	}
 }
